The sold-out module offers a favourite callback that takes an Item, but the module never calls it and has no idea which item it is showing. A screen that sets the callback and expects taps on the favourite area to reach it gets nothing. Let a screen tell the module which item its favourite taps belong to, so that tapping the area or its icon runs the callback with that item. It must be possible to change the item later, or to withdraw it so that both stop taking taps. Screens that give no item must see no difference.

The class publishes `onFavoriteClick`, a nullable function of Item that starts as null, and its own comment admits that nothing in the class calls it. The init block has the favourite area and the favourite icon in hand as `clSoldOutFavView` and `ibSoldOutFavorite`, passes them to the `SoldOutStateModuleBinding` constructor, and stops there. So the callback is only a slot: whoever sets it must also find the right views and attach listeners, or invoke the callback from outside.

The underlying gap is the item. The callback needs an Item as its argument, and the module holds none, so it could not make the call even if it listened for taps. The missing piece is a way to hand over the item, and the tap wiring belongs with it. I add `setFavoriteItem`, which takes a nullable Item and installs or removes the click listeners on both views.

I considered attaching listeners unconditionally in init, but that alters the module for everyone. Both views would become clickable as soon as the module is inflated, and with no item there would be nothing to report, so taps would be swallowed for no purpose. Changing the callback to take no argument would avoid needing an item, but it would break any code that assigns a function of Item today. An explicit call keeps the old behaviour until a screen asks for the new one. The rest of the program holds this view as `soldOutView` in `ItemViewBinding` and uses it in two sold-out animation listeners; the type, the constructor and the `binding` field stay as they are, so those uses still compile.

Both views get the listener because the icon may well be clickable in its own right, and a clickable child consumes the tap before its parent sees it. With a listener on each, a tap on the icon or elsewhere in the area gives one call. I keep the two views in private properties typed as View, assigned in init from the same locals the binding receives, since a click listener needs nothing more specific. Whether `FavoriteIconView` installs a click listener of its own still has to be checked, because the new call would replace it; the comment on the function says that existing listeners are replaced.

Take a screen that sets `onFavoriteClick` to a function recording its argument, and shows item A. Under the present lines a tap on the icon records nothing, because no listener here leads to the callback. Under the new lines, after `setFavoriteItem(A)`, the same tap records A. If the screen then passes item B, the listeners are replaced and the next tap records B only. The callback is read when the tap happens, so setting it after the item works as well, and a callback that is still null makes the tap do nothing.

Passing null needs a little care. Setting a null listener on an Android view does not undo the clickable flag that setting a real one turned on, so the view would go on swallowing taps silently. I therefore clear `isClickable` on both views too, and a later non-null item turns it back on through `setOnClickListener`. The module does not touch how the icon looks, since whether the item is now a favourite is for the callback's owner to decide.

A test should pin down that a fresh module never calls the callback on a tap, that after an item is given a click on the area and a click on the icon each give one call with that item, that a second item replaces the first, and that null leaves both views unclickable. It should also set the callback after the item, to hold the late lookup in place. Two comments need to follow the code: the file header should mention when taps reach the callback, and the comment on `onFavoriteClick` can no longer say that the class never calls it.

@@ -2,7 +2,8 @@
  * Inflates the sold-out state layout, checks that its favourite area, icon, next-sale time and
  * dividers are present, and keeps four of them in a SoldOutStateModuleBinding. A missing id throws
  * a NullPointerException that names the resource. The favourite callback takes an Item, unlike the
- * nearby stores module, whose callback takes a BucketEntry.
+ * nearby stores module, whose callback takes a BucketEntry. Taps on the favourite area and its icon
+ * reach that callback only after a screen has passed an item to setFavoriteItem.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -22,11 +23,16 @@
 
 class SoldOutStateModuleView(context: Context, attrs: AttributeSet?) : ItemModuleView(context, attrs) {
     /**
-     * It is nullable and null by default; it is not called from within this class.
+     * It is nullable and null by default. This class calls it for favourite taps once an item has
+     * been passed to [setFavoriteItem], and never before that.
      */
     var onFavoriteClick: ((Item) -> Unit)? = null
     @JvmField
     var binding: SoldOutStateModuleBinding
+
+    // The two views whose taps count as favourite taps.
+    private val favoriteArea: View
+    private val favoriteIcon: View
 
     companion object {
         const val INITIAL_STATE: Int = 0
@@ -59,5 +65,27 @@
 
         // The argument order must match the binding's constructor parameters.
         binding = SoldOutStateModuleBinding(clSoldOutFavView, ibSoldOutFavorite, nextSaleStartTime, root)
+        favoriteArea = clSoldOutFavView
+        favoriteIcon = ibSoldOutFavorite
+    }
+
+    /**
+     * Reports taps on the favourite area and its icon to [onFavoriteClick] with [item]. A later call
+     * replaces the item; null stops the reports and makes both views unclickable.
+     *
+     * Any click listener already set on the two views is replaced, so a screen that installs its
+     * own through [binding] should not call this as well. The look of the icon is not changed.
+     */
+    fun setFavoriteItem(item: Item?) {
+        for (target in listOf(favoriteArea, favoriteIcon)) {
+            if (item == null) {
+                target.setOnClickListener(null)
+                // Without its listener the view would stay clickable and swallow taps.
+                target.isClickable = false
+            } else {
+                // The callback is read at tap time, so it may be set before or after the item.
+                target.setOnClickListener { onFavoriteClick?.invoke(item) }
+            }
+        }
     }
 }
